Each fan-out always numbers its searches from 0. A caller that starts a second wave into the same jobs list cannot continue the numbering, so the new searches reuse the first wave's indices. The caller should be able to choose the first index; existing calls still start at 0.

Today invokeSuspend loops i from 0 while i is below count. It hands i straight to TrackIndexSearch as the fifth argument and appends each launched Job to jobs. The starting point is fixed at 0, and nothing the caller passes can move it. So if the same jobs list is filled by two ParallelLaunchJob runs, say one of 3 and then one of 2, the searches get indices 0, 1, 2 and then 0, 1 again. The second wave probably repeats the work of the first, since the index looks like it picks which part each search handles.

I want the starting index to be a constructor setting, stored next to the other settings. The caller in TrackCacheSync builds the object with the present nine-argument constructor, and that call has to keep compiling and behaving the same. So I keep that constructor and have it delegate to a new ten-argument constructor with a first index of 0. I considered deriving the start from jobs.size(). That would quietly change what current callers get whenever they pass a list that is not empty, so an explicit value is safer. create must copy the new field into the fresh instance as well. Otherwise a lambda built with a non-zero start would lose it once the coroutine machinery calls create, and invoke goes through create every time.

In the loop, the count of launches stays governed by i below count. Only the value handed to TrackIndexSearch becomes firstIndex plus i. The comment above the loop says each search gets its loop index i, so it has to be reworded to say the index is offset by the first index, with an example. offset and limit are still passed unchanged.

Examples: with count 3 and the old constructor, the indices are still 0, 1 and 2, and three jobs are appended. With count 2 and a first index of 3, the indices are 3 and 4, and two jobs are appended. A count of 0 or less still launches nothing, whatever the first index is. A test should check that the nine-argument constructor gives a start of 0, that create keeps firstIndex, and that the indices are shifted.

@@ -29,8 +29,13 @@
     public final int batchSize;
     public final int offset;
     public final int limit;
+    public final int firstIndex;
 
     public ParallelLaunchJob(int count, List jobs, ConfigLookupPair dispatcher, String name, Section channel, int batchSize, int offset, int limit, Continuation continuation) {
+        this(count, jobs, dispatcher, name, channel, batchSize, offset, limit, 0, continuation);
+    }
+
+    public ParallelLaunchJob(int count, List jobs, ConfigLookupPair dispatcher, String name, Section channel, int batchSize, int offset, int limit, int firstIndex, Continuation continuation) {
         super(2, continuation);
         this.count = count;
         this.jobs = jobs;
@@ -40,6 +45,7 @@
         this.batchSize = batchSize;
         this.offset = offset;
         this.limit = limit;
+        this.firstIndex = firstIndex;
     }
 
 
@@ -47,7 +53,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Every setting is copied unchanged; only the scope, stored in the new instance, differs
         // between this object and the copy.
-        ParallelLaunchJob jobs = new ParallelLaunchJob(this.count, this.jobs, this.dispatcher, this.name, this.channel, this.batchSize, this.offset, this.limit, continuation);
+        ParallelLaunchJob jobs = new ParallelLaunchJob(this.count, this.jobs, this.dispatcher, this.name, this.channel, this.batchSize, this.offset, this.limit, this.firstIndex, continuation);
         jobs.scope = obj;
         return jobs;
     }
@@ -63,11 +69,12 @@
     public final Object invokeSuspend(Object object0) {
         ComposeUtilsKt.unwrapThrowable(object0);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Each search receives its loop index i as the fifth argument, and the jobs list must
-        // accept additions. Example: count 3 launches indices 0, 1 and 2 and appends three jobs,
-        // while count 0 or less launches nothing.
+        // Each search receives firstIndex + i as the fifth argument, and the jobs list must
+        // accept additions. Example: count 3 with firstIndex 0 launches indices 0, 1 and 2 and
+        // appends three jobs, count 2 with firstIndex 3 launches indices 3 and 4, while count 0
+        // or less launches nothing.
         for(int i=0;i<this.count;++i) {
-            this.jobs.add(CollectionThrows.launch(coroutineScope, null, new TrackIndexSearch(this.dispatcher, this.name, this.channel, this.batchSize, i, this.offset, this.limit, null), 3));
+            this.jobs.add(CollectionThrows.launch(coroutineScope, null, new TrackIndexSearch(this.dispatcher, this.name, this.channel, this.batchSize, this.firstIndex + i, this.offset, this.limit, null), 3));
         }
 
         return Unit.INSTANCE;
